Every call to open() on a table controller tells the backup system that data changed, even when the caller only reads. countRows() alone makes the app request a backup. Writes are also only signalled at open time, which is before the rows are touched. The backup system should be told about changes only when rows on the shared connection were actually inserted, updated or deleted, and only after those writes have happened. Read-only access should no longer cause backup requests. Subclasses should not need any changes to get this.

Today open() ends with an unconditional BackupUtils.dataChanged(), and the comment above it says this happens on every open, reads included. Every controller goes through open(), so a plain countRows() or any query a subclass runs is reported to the backup system as a change. close() never reports anything. Its only body besides the decrement is an empty if on openCount == 0. So the one notification a write gets comes from the open() before it. It is sent before the write exists and is the same signal a read produces.

The fix I want is to report only when something was written, and to do it after the write has happened. I do not want every subclass to call a new hook after each insert or update. Writes happen in many places through the protected database field: insertOrThrow in KeyValueDao, update in PhotoDao and UserDao, delete in SubmissionDao. Adding a marker call to each of them is outside this class. Any write that is missed would silently stop triggering backups, which is worse than the current over-reporting.

SQLite already keeps the count I need. The core function total_changes() returns the number of rows inserted, updated or deleted on a connection since it was opened. All controllers share the one connection from PhotoDatabaseHelper, so one counter covers every table. I can remember the value last reported, read the counter again, and call BackupUtils.dataChanged() only when it has grown. This needs nothing from the subclasses and no new import. Cursor and rawQuery are already used here the same way.

The bookkeeping has to be shared, not per controller. Each DAO instance has its own database field, but they all point at the same connection, and one DAO's writes must not be reported again by another. So I keep two static fields: the connection whose counter was last read, and the value reported for it. open() and close() are synchronized on the instance, which does not serialise two different controllers. The check therefore runs inside a synchronized block on DatabaseController.class.

total_changes() is per connection, so a new connection starts from zero again. When the database field points at a different object than the tracked one, I reset the reported value to zero. The old connection may have had writes after its last report, and I cannot know that any more. So a switch away from a previously tracked connection counts as a change once, which is the safe choice. On the very first connection in the process there is no previous one, and only a non-zero counter triggers a report.

The check runs in two places. In close() it runs right after the decrement, so the writes made between open() and close() are reported once the caller is done with them. In open() it replaces the unconditional call. This matters for callers that write after their own close() or that open without closing. Those writes are picked up by whatever controller opens or closes next. Opening for a read then only reports earlier writes that are still unreported.

Here is an example with a counter of 5 that has already been reported. countRows() today calls dataChanged() once in open() and nothing in close(). With the new code, open() reads 5, which is not greater than 5, so nothing is sent, and close() reads 5 again, so nothing is sent. deleteAllEntries() on a table with 3 rows today also sends exactly one notification, from open(), before delete runs. With the new code, open() reads 5 and stays quiet. The delete moves the counter to at least 8, and close() reads that, sends one notification and stores the new value. Rows removed by ON DELETE CASCADE may raise the counter further. That only changes the stored number, not how many notifications are sent.

Some edge cases. A statement inside a transaction that is later rolled back still raises total_changes(), so a rollback may cause one unneeded backup request. Over-reporting is harmless, while missing a real change is not. The PRAGMA foreign_keys statement in open() does not change rows, so it does not move the counter. CREATE TABLE statements in the helper's schema setup do not count either. If the connection is null or closed when close() runs, the check returns early and reads nothing, so it never calls rawQuery on a closed database.

One assumption still has to be checked. If PhotoDatabaseHelper enabled write-ahead logging, a plain rawQuery outside a transaction might run on a secondary read connection. It would then see a counter of zero and writes would stop being reported. The controllers probably use the default single connection, since nothing here configures one, but I will confirm this in the helper before relying on it.

I update the comments this makes false. The comment in open() no longer says that reads count. The class comment says the controller reports written rows to the backup system. The javadoc of deleteAllEntries says that its deletion is reported when close() runs. The comment on the empty if in close() stays true, because the connection is still kept open. The counting logic around openCount is unchanged.

For callers nothing changes in signatures, return values or exceptions. countRows() still returns the row count, and deleteAllEntries() still deletes in a transaction and logs the row number. The only visible difference is in BackupUtils. dataChanged() is now called after writes, and no longer because a read happened.

A test should pin down several cases. Repeated countRows() calls on an unchanged table call dataChanged() zero times. A single insert followed by close() calls it exactly once. deleteAllEntries() on a non-empty table calls it once and only after the rows are gone. A write issued after close() is reported by the next open(). Replacing the connection, for example after the helper closes and reopens it, yields one report even with no new writes. A second open and close with no writes in between yields none.

@@ -8,11 +8,16 @@
 
 /**
  * Base for per-table access. Subclasses supply the table name and share the single connection from
- * PhotoDatabaseHelper.
+ * PhotoDatabaseHelper. Rows written through that connection are reported to the backup system; reads
+ * are not.
  */
 public abstract class DatabaseController {
 
 	private static final String TAG = DatabaseController.class.getName();
+
+	/** Shared connection whose change counter was read last, and the counter value already reported. */
+	private static SQLiteDatabase trackedConnection;
+	private static long reportedChanges;
 
 	abstract protected String getTableName();
 	
@@ -60,9 +65,9 @@
 			
 		}
 		
-		// Tells the backup system that data may have changed. This happens on every open, reads
-		// included.
-		BackupUtils.dataChanged();
+		// Tells the backup system about rows written since the last report, e.g. writes made after
+		// an earlier close(). Opening only to read does not count as a change.
+		notifyBackupIfChanged();
 	}
 
 	protected Cursor queryAll() {
@@ -89,7 +94,7 @@
 
 	/**
 	 * With foreign keys on, rows in child tables that reference the deleted rows are removed in
-	 * the same transaction.
+	 * the same transaction. The deletion is reported to the backup system when close() runs.
 	 */
 	public void deleteAllEntries() {
 			open();
@@ -104,10 +109,54 @@
 	protected synchronized void close() {
 	 
 		PhotoDatabaseHelper.getInstance().openCount--;
+
+		// writes made since open() are reported once the caller is done with them
+		notifyBackupIfChanged();
 	
 		// the shared database is kept open even when no user is left
 		if (PhotoDatabaseHelper.getInstance().openCount == 0) {
 	    }
 	}
 
+	/**
+	 * Calls BackupUtils.dataChanged() only when rows were inserted, updated or deleted on the shared
+	 * connection since the last report. SQLite's total_changes() counts those rows per connection, so
+	 * a new connection starts again from zero. Writes on the previous connection may not have been
+	 * reported yet, so switching connections is reported once.
+	 */
+	private void notifyBackupIfChanged() {
+		if (database == null || !database.isOpen()) {
+			return;
+		}
+		synchronized (DatabaseController.class) {
+			boolean changed = false;
+			if (database != trackedConnection) {
+				changed = trackedConnection != null;
+				trackedConnection = database;
+				reportedChanges = 0;
+			}
+			long totalChanges = readTotalChanges();
+			if (totalChanges > reportedChanges) {
+				reportedChanges = totalChanges;
+				changed = true;
+			}
+			if (changed) {
+				BackupUtils.dataChanged();
+				LoggingUtil.debug(TAG, ".notifyBackupIfChanged() reported changes, total on connection: " + totalChanges);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of rows changed on the current connection since it was opened.
+	 */
+	private long readTotalChanges() {
+		Cursor cursor = database.rawQuery("SELECT total_changes()", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
